An attached file carries only its path, a type code, an optional thumbnail path and some identifiers. Nothing says what to call the file on screen, so a screen that lists attachments has only a raw path to show or must cut a name out of it.

Let an attachment carry an optional title that survives being passed between components, and let it be asked for a name to show. Without a title, that name should be a readable one taken from the path, whether it is a plain path or one with a scheme. Existing ways of building attachments must keep working.

The class describes an attachment in terms that suit the machine: filePath, a numeric fileType that starts at -1, pdf_thumbnail_path, healthLockerId and a flag for where the file comes from. None of these is a label. A screen holding one of these objects has filePath as its only human-readable hint, and that is a storage path or an address. So the need is twofold: somewhere to keep a proper name when one is known, and one agreed way to get a fallback when it is not.

For the first part I want a plain mutable property, title, with an empty string as its default. That matches how pdf_thumbnail_path works: optional, never null, empty when absent. The alternative is a lateinit property like healthLockerId, but that throws when it is read unset, which is wrong for something most objects will not have. A nullable type would be sound too, but nothing else among these properties is nullable, and the empty default already expresses absence.

How the title gets set matters because the constructors are positional and several arguments in a row are strings. I add one overload, which takes the same arguments as the six-argument form and then the title at the end. It delegates to the six-argument form, so the assignments are not repeated. Putting a default value on an existing constructor looks shorter, but it changes the signature that compiled callers and any Java callers link against. A separate overload leaves the existing ones alone.

I considered a short overload as well, path, type, thumbnail and title, and decided against it. Fragments build many attachments with two or three arguments, among them a placeholder whose path is simply "AddFile". Those can assign title afterwards if they ever need it. A further string argument right beside the thumbnail path would be easy to swap by mistake, and an object built that way would still have healthLockerId unset.

The title has to travel with the object. The header comment says that writing and reading handle five fields in the same order, so a new property that stayed out of the parcel would silently come back empty on the receiving side. I write it directly after healthLockerId and read it at the same position, which leaves the earlier fields where they are. The header then has to say six fields, and its remark about the identifier that is not parcelled remains true. I leave that behaviour alone, since it is a separate question from naming.

On reading, the neighbouring lines call toString() on the result of readString(). If that result is null, toString() yields the four letters "null", and for a title that text would go straight onto the screen. I use orEmpty() for this field instead, so a missing string becomes the empty default and the fallback takes over. Since writeToParcel always writes a non-null title, this is only a cheap precaution.

For the second part I add displayName(). It returns title when title holds more than blanks, and otherwise derives a name from filePath. I make it a function rather than filling title in at construction for two reasons. A derived name stored in title could no longer be told apart from one that somebody gave, and it would go stale when filePath, which is mutable, is assigned again. Computing it on request avoids both, and the work is a few string operations.

The derivation treats two kinds of path differently. A plain path is cut after its last slash and otherwise left as it stands, because '?', '#' and '%' can all appear in real file names. A path containing "://" is an address, so its fragment and query go first, then the last segment is taken, then Uri.decode turns percent escapes back into characters. The order matters: a slash inside the query must not be mistaken for a path separator, and an escaped slash inside the name must not split it. Uri belongs to the platform, so the only extra cost is an import.

Take an attachment with the path "/storage/emulated/0/Download/scan_0412.pdf" and no title. Today the object offers that whole string and nothing shorter; with displayName() it gives "scan_0412.pdf". Take another whose path has a scheme and ends in "/Blood%20test.pdf?v=2". Today a simple cut after the last slash, done by a screen, leaves "Blood%20test.pdf?v=2", while displayName() gives "Blood test.pdf". If either object has the title "March results", the answer is "March results" in both cases.

Some edges remain. A path that ends in a slash has an empty last segment, so I fall back to the whole filePath rather than return an empty label. The placeholder path "AddFile" has no slash and comes back unchanged. An object made with the empty constructor that has neither title nor filePath throws when displayName() reads the lateinit property; with a title set it never touches filePath. I state that in the comment instead of hiding it, because an attachment without a path is a mistake by the caller.

Tests should pin a parcel round trip with a title and one without, checking that healthLockerId and the flag still arrive correctly beside it. For the name they should cover a given title, a blank title, a plain path containing '%' or '#', an address with query and escapes, and a trailing slash. Because Parcel and Uri are platform classes, these tests probably need an instrumented or simulated Android environment. Whether any screen should switch to displayName() is a later decision; nothing changes on screen until one calls it.

@@ -1,12 +1,14 @@
 /*
  * Describes one attached file by its path and a numeric type code, with an optional PDF thumbnail
- * path and the identifiers that tie it to a health locker entry, and lets it travel between
- * Android components as a Parcelable. Each overloaded constructor sets a different subset of
- * fields and leaves the rest at their defaults. writeToParcel and the Parcel constructor handle
- * five fields in the same order; oneMGId is not one of them, so it comes back as an empty string.
+ * path, an optional title to show the user and the identifiers that tie it to a health locker
+ * entry, and lets it travel between Android components as a Parcelable. Each overloaded
+ * constructor sets a different subset of fields and leaves the rest at their defaults.
+ * writeToParcel and the Parcel constructor handle six fields in the same order; oneMGId is not
+ * one of them, so it comes back as an empty string.
  */
 package com.tordeto.model.kotlin
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,6 +34,12 @@
     lateinit var filePath: String
     var fileType = -1
     var pdf_thumbnail_path = ""
+
+    /**
+     * Name given to the file for display. Empty means that none was given, and displayName()
+     * then takes one from filePath.
+     */
+    var title = ""
     lateinit var healthLockerId: String
     var oneMGId = ""
     var fromHealthLocker = false
@@ -80,6 +88,28 @@
         oneMGId = oneMGID
     }
 
+    /**
+     * Same as the six-argument constructor, with the title as an extra last argument.
+     */
+    constructor(
+        filePath: String,
+        fileType: Int,
+        pdf_thumbnail_path: String,
+        fromHealthLocker: Boolean,
+        healthLockerId: String,
+        oneMGID: String,
+        title: String
+    ) : this(
+        filePath,
+        fileType,
+        pdf_thumbnail_path,
+        fromHealthLocker,
+        healthLockerId,
+        oneMGID
+    ) {
+        this.title = title
+    }
+
     constructor(parcel: Parcel) : this() {
         filePath = parcel.readString().toString()
         fileType = parcel.readInt()
@@ -87,6 +117,7 @@
         // Any non-zero byte reads as true, which matches the 1 or 0 written by writeToParcel.
         fromHealthLocker = parcel.readByte() != 0.toByte()
         healthLockerId = parcel.readString().toString()
+        title = parcel.readString().orEmpty()
     }
 
     /**
@@ -99,6 +130,27 @@
         parcel.writeString(pdf_thumbnail_path)
         parcel.writeByte(if (fromHealthLocker) 1 else 0)
         parcel.writeString(healthLockerId)
+        parcel.writeString(title)
+    }
+
+    /**
+     * Name to show the user: the title when it holds more than blanks, otherwise the last
+     * segment of filePath. A path with a scheme loses its query and fragment and is
+     * percent-decoded; a plain path is not, since '?', '#' and '%' are legal in file names.
+     * filePath is lateinit, so it must be set when there is no title.
+     */
+    fun displayName(): String {
+        if (title.isNotBlank()) {
+            return title
+        }
+        val name = if (filePath.contains("://")) {
+            val address = filePath.substringBefore('#').substringBefore('?')
+            Uri.decode(address.substringAfterLast('/')).orEmpty()
+        } else {
+            filePath.substringAfterLast('/')
+        }
+        // A path that ends in a slash has no last segment, so show all of it.
+        return name.ifEmpty { filePath }
     }
 
     override fun describeContents(): Int {
